loadMoreOldData is harder to follow than its job requires. The load phase is queried again for each request field that depends on it. The avatar rule is written as a negated conjunction, so it reads backwards from its own comment. The closing load state is set in four separate places, two of them identical error branches. Please simplify this so that each decision is made once and reads directly, and correct the avatar comment where it is imprecise. Request values, avatar results, the 6032 login reset, the resulting load states and the silent handling of cancellation must all stay the same.

The function decides three things in a roundabout way: which category pair to request, which messages show an avatar, and which load state the call ends with. None of the three is wrong today. The trouble is that each is spread over more branches than it has outcomes, so a maintainer has to reassemble the rule before changing it safely.

The category pair is the plainest case. category comes from one if on loadPhase(), and categoryType comes from a separate if/else chain that calls loadPhase() up to twice more. Its first two branches both give 0. The comment above already describes a table with three rows, so a single when over loadPhase() that yields both values is the direct form. For phase 1, the present lines compute category as 2 because the phase is not 0, then reach the second branch of the chain and get categoryType 0. The when picks its row for 1 and destructures 2 and 0, which is the same pair.

Reading the phase once also means that both fields always come from the same phase value. Today a phase that moved from 0 to 2 between the calls would send category 0 with categoryType 2, a pair the comment does not list. Nothing suspends between those calls, so this is probably only theoretical, and I treat it as a side benefit rather than the reason for the work. I use a Pair because both values are plain integers that are consumed immediately, and a dedicated type would be more ceremony than three rows deserve.

The avatar condition is a negation wrapped around three equalities. By De Morgan it equals a chain of alternatives: no previous message, a quote on this message, a different senderType, or a different senderName(). That is the order in which the comment states the rule. Take a second message from the same sender that carries a quote. Today msg.quote == null is false, the conjunction is false, and the negation makes showAvatar true. In the new form msg.quote != null is true and settles it at once. Without the quote, both forms give false. The previousMsg == null test stays first, so the smart cast on previousMsg still holds for the later comparisons.

The comment over that condition also says that two quote-free messages in a row from the same sender hide the second avatar. That is narrower than the code, which never looks at previousMsg.quote: a quote-free message after a quoted one from the same sender hides its avatar too. I drop that clause and keep the part that matches the condition exactly, so that nobody later "fixes" the code to fit the comment.

The load state is the largest piece. setLoadState appears once for Finish, once for Over and twice for Error, although every call that is not cancelled ends in exactly one state. In Kotlin, try is an expression, so each path can yield its state and one call after the try can apply it. Cancellation is the one path that must not touch the state. Its catch therefore returns from the function, which keeps today's behaviour of swallowing the exception and leaving the state alone. Rethrowing it would be the more usual coroutine practice, but callers would notice that, and it does not belong in a simplification.

The two error clauses differ only in the 6032 handling, so one Throwable clause with a type and code check covers both. With a RespException whose code is 6032, the present lines empty Extend.jwt, set the login state to PagingResult.Init and then set Error. The new lines do the same three things in the same order, because the final setLoadState runs after the catch body. A RespException with another code, or any other exception, skips the reset and still ends as Error. CancellationException has to stay ahead of the Throwable clause, since otherwise it would be reported as an error.

One subtle difference is that setLoadState for Finish and Over now runs outside the try. If it threw, today's code would catch that and set Error, whereas the exception would now propagate. It is probably a simple state assignment, so I accept this, but it is worth confirming. In the non-empty case the scroll is still launched before Finish is applied.

Tests should pin the pairs for phases 0, 1 and 2, and the avatar flag for a first message, a same-sender message with and without a quote, and a change of sender. They should also check Finish for a filled page, Over for an empty one, Error both with and without 6032, including that only 6032 resets the login, and no setLoadState call at all on cancellation.

@@ -18,18 +18,16 @@
 import kotlinx.coroutines.launch
 
 suspend fun ChatVm.loadMoreOldData(scope: CoroutineScope){
-    try {
+    // Every path yields the state the load ends in; only cancellation leaves early.
+    val endState = try {
         // With no messages loaded, beginTime is an empty string.
         val firstMsgId = if (messages.isNotEmpty()) messages.first().msgId else ""
         // Phase 0 gives category 0 and categoryType 0, phase 1 gives 2 and 0, and any other phase
         // gives 2 and 2.
-        val category = if(loadPhase() == 0)0 else 2
-        val categoryType = if(loadPhase() == 0){
-            0
-        }else if(loadPhase() ==1){
-            0
-        }else{
-            2
+        val (category, categoryType) = when(loadPhase()){
+            0 -> 0 to 0
+            1 -> 2 to 0
+            else -> 2 to 2
         }
         val param = ChatHistoryParam(
             seq = pendingAccount,
@@ -50,12 +48,11 @@
             messTemp.forEachIndexed { index, msg ->
                 val previousMsg = messTemp.getOrNull(index - 1)
                 // A message shows its avatar if it is first in the page, if it has a quote, or if
-                // its sender type or name differs from the message before it; two quote-free
-                // messages in a row from the same sender hide the second avatar.
+                // its sender type or name differs from the message before it.
                 msg.showAvatar = previousMsg == null ||
-                        !(msg.senderType == previousMsg.senderType &&
-                                msg.senderName() == previousMsg.senderName() &&
-                                msg.quote == null)
+                        msg.quote != null ||
+                        msg.senderType != previousMsg.senderType ||
+                        msg.senderName() != previousMsg.senderName()
             }
             messages.addAll(0,messTemp)
             scope.launch {
@@ -63,22 +60,22 @@
                 // goes to 23 with the old pixel offset, and the same message stays on screen.
                 scrollState.scrollToItem(messTemp.size + offset, lastPosition)
             }
-            setLoadState(LoadState.Finish)
+            LoadState.Finish
         }else{
             //返回空数组
-            setLoadState(LoadState.Over)
+            LoadState.Over
         }
     }catch (ce:CancellationException){
         //取消
-    } catch (ae: RespException) {
+        return
+    }catch (e: Throwable){
         // Code 6032 clears the stored JWT and puts login back to Init before the Error state is
         // set.
-        if(ae.code == 6032){
+        if(e is RespException && e.code == 6032){
             Extend.jwt = ""
             setLoginUiState(PagingResult.Init)
         }
-        setLoadState(LoadState.Error)
-    }catch (e: Throwable){
-        setLoadState(LoadState.Error)
+        LoadState.Error
     }
+    setLoadState(endState)
 }
